The column path tests leave gaps around sorting and around combined conditions. The two voucher line sorts check only the first row, so a half-sorted result passes, and no case sorts descending. The temporary voucher case says an OR stays inside its own condition, yet its two vouchers give the same answer if the OR leaks into the business entity condition, and neither voucher is unapproved. We want these rules pinned, including one path used as field, condition and sort together, so that a regression in the generated query cannot slip through.

Two promises about column paths are stated in these tests but only weakly checked. One is that a sort by a joined table's column orders the result. The other is that a raw condition containing an OR stays separate from the conditions next to it. Both decide which rows a user sees and in what order, and both are easy to break while the query building is being reworked.

I start with the sorts. Both cases expect four voucher lines, then look at row 1 only: it must be line 32, and where the code is selected it must read JV1. An answer of 32, 42, 41, 31 meets every one of those checks although only its first and third rows are in place. The full ascending order by voucher code is 32, 31, 41, 42, and nothing states it today.

Direction is the second gap. Both sorts call `setAscending(true)`, so code that ignored the flag and always sorted upwards would still satisfy them. A descending case over the same kind of path closes this, because its expected order differs from the ascending one and also from the order of the ids.

The OR is the more interesting part. The temporary voucher case passes a raw condition, status not Y or postStatus not P, together with a condition on business entity 1. Its data holds two vouchers, both of entity 1 and both approved, with TV51 unposted and TV52 posted.

Suppose the raw text is joined to the other condition with no brackets round it. AND binds tighter than OR, so the query reads as status not Y, or else postStatus not P and entity 1. TV51 passes through the second half. TV52 fails both. The answer is one row, TV51, which is exactly what the test expects from the correct query. So the comment's claim that the OR is kept inside this condition is not backed by the data.

Two more vouchers fix that. TV53 belongs to entity 2 and is neither approved nor posted. TV54 belongs to entity 1 and is posted but not approved. With brackets, the entity 1 search gives TV51 and TV54. Without them TV53 comes in through its status, and the answer has three rows where two are expected. TV54 also exercises the approval half of the OR, which no voucher reaches at present: both have status Y, so that half could be missing altogether and nobody would know.

A leak also depends on which condition comes first. With the entity condition ahead, the unbracketed text means entity 2 and status not Y, or else postStatus not P. For entity 2 the right answer is TV53 alone, while the leaking query also lets in TV51, which is unposted and belongs to entity 1. I therefore want a second case with that order and that entity. The two cases together cover an OR at either end of the joined text, provided the conditions are written out in the order they are appended, which is probably so.

I could have left the shared rows alone and inserted the extra vouchers inside the new test. I prefer the shared set, because the existing case needs them as well, and rows inserted by one test would make the result of another depend on the order in which they run. The cost is that the existing case now expects two vouchers instead of one. That is no loosening: it still demands TV51 first, and it now demands TV54 as well and nothing else. The comment above the rows says that both vouchers are approved, which stops being true, so it has to describe all four.

Next is a case that uses one path for three jobs. It selects the voucher's code for each line, filters with `#mfct.hId.maint#` on beId, and sorts by the code downwards. Each use is ordinary alone, but a query that treats them separately could filter on one join and sort on another, or fail to recognise the sort column once it is also selected. The expected answer is line 42 with JV32, then line 41 with JV31. Ascending order would swap the two, and a dropped filter would return more than two rows.

The last addition concerns paths that go from a set to its region rows. The existing case shows set 75 listed twice, with region 3 and then region 8, which is also the order the rows would most likely come out in with no sort at all. Sorting that path downwards must give 8 and then 3. There the set is the same in both rows, so ordering by anything on the set itself cannot produce the answer. Only the joined region column can.

For the checks, I want a small helper that takes the expected ids and compares the number of rows and then each id in turn, with the row number in the message. Comparing the size first matters: a missing row is reported as a wrong count, not as some odd failure while reading past the end. Calling it with 32, 31, 41, 42 keeps both earlier checks, the four rows and line 32 in front, and adds the other three positions.

Setting up a sort takes the same five statements each time: create the sort, name the column, give the direction, attach a new format, hand it the list. With four sorted cases that repetition hides what differs, so a second helper takes the column name and the direction. It replaces the format on the parameter, so it would discard one set earlier; none of these cases has one. The extra field is still added before the format is set, as the first sort case does today. I do not want a wider builder for conditions, since the conditions here differ in ways that are worth reading in place.

The temporary voucher case expects TV51 before TV54 without asking for a sort. The region case already relies on the natural order in the same way, and the vouchers and their lines are inserted with rising ids, so I accept that here. In the new cases where order is the point, the sort is explicit.

Only the tests and their rows are affected; the search code stays as it is. I expect these cases to hold against the present behaviour, since each one combines forms of field, condition and sort that are already in use here, but that still has to be confirmed by running them. The one form with no precedent in the sort cases is the descending flag. If it fails, that is a fault in the sorting which deserves to be seen, not a reason to relax the expectation.

@@ -52,9 +52,12 @@
         // Statement 71 has one unreconciled line (81) and one reconciled line (82).
         CawDs.runUpdate("insert into acmainbanktran (id, code, refNo, status) values (71, 'BS71', 'ST-71', 'Y');"
                 + " insert into acbanktrant (id, hId, amt, reconciled) values (81, 71, 500, 0), (82, 71, 300, 1)");
-        // Both temporary vouchers are approved; 51 is unposted (U) and 52 is posted (P).
-        CawDs.runUpdate("insert into actempvoucher (id, beId, code, status, postStatus) values (51, 1, 'TV51', 'Y', 'U'), (52, 1, 'TV52', 'Y', 'P');"
-                + " insert into actempvoucheracc (id, hId) values (61, 51), (62, 52)");
+        // Temporary vouchers 51 and 52 are approved; 51 is unposted (U) and 52 is posted (P). 53 is
+        // neither approved nor posted but belongs to business entity 2, and 54 is posted without
+        // being approved.
+        CawDs.runUpdate("insert into actempvoucher (id, beId, code, status, postStatus) values (51, 1, 'TV51', 'Y', 'U'), (52, 1, 'TV52', 'Y', 'P'),"
+                + " (53, 2, 'TV53', '', 'U'), (54, 1, 'TV54', '', 'P');"
+                + " insert into actempvoucheracc (id, hId) values (61, 51), (62, 52), (63, 53), (64, 54)");
         CawDs.runUpdate("insert into chacc (id, code, `desc`) values (9, '4000', 'Rent income'); insert into bjm (id, `desc`) values (8, 'Office rent');"
                 + " insert into bjmt (id, hId, chaccId) values (81, 8, 9)");
         // Type 71 is required only in pro (row 92); set 75 holds type 71 and has regions 3 and 8;
@@ -73,6 +76,22 @@
         TestDatabase.drop();
     }
 
+    /** Gives the search a format that sorts by this one column. */
+    private static void sortBy(StParameter param, String colName, boolean ascending) {
+        FormatSort sort = new FormatSort();
+        sort.setColName(colName);
+        sort.setAscending(ascending);
+        param.setFormat(new Format());
+        param.getFormat().setSorts(List.of(sort));
+    }
+
+    /** Checks that the result holds the rows with these ids, in this order, and no others. */
+    private static void assertIds(SqlTable table, long... ids) {
+        assertEquals(ids.length, table.size());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("row " + (i + 1), ids[i], table.getLong(i + 1, "id"));
+    }
+
     @Test
     public void staffInfoAnswersTheStaffsDepartmentUnderItsPath() {
         StParameter param = new StParameter();
@@ -166,19 +185,15 @@
         param.setStSearch("mfct");
         // The extra field joins each line's voucher and selects its code.
         param.addExtraField("mfct.hId.maint.code");
-        FormatSort sort = new FormatSort();
         // The lines have no column named code, so the sort goes by the selected column ending in
         // code, which is the voucher's code.
-        sort.setColName("code");
-        sort.setAscending(true);
-        param.setFormat(new Format());
-        param.getFormat().setSorts(List.of(sort));
-
-        SqlTable table = new SearchEJB().searchData(param).getResultTable();
-
-        assertEquals(4, table.size());
+        sortBy(param, "code", true);
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        assertIds(table, 32, 31, 41, 42);
         assertEquals("JV1", table.getString(1, "mfct.hId.maint.code"));
-        assertEquals(32, table.getLong(1, "id"));
+        assertEquals("JV32", table.getString(4, "mfct.hId.maint.code"));
     }
 
     @Test
@@ -186,16 +201,29 @@
         // a format may sort the voucher lines by their voucher's code without showing it
         StParameter param = new StParameter();
         param.setStSearch("mfct");
-        FormatSort sort = new FormatSort();
-        sort.setColName("mfct.hId.maint.code");
-        sort.setAscending(true);
-        param.setFormat(new Format());
-        param.getFormat().setSorts(List.of(sort));
-
-        SqlTable table = new SearchEJB().searchData(param).getResultTable();
-
-        assertEquals(4, table.size());
-        assertEquals(32, table.getLong(1, "id"));
+        sortBy(param, "mfct.hId.maint.code", true);
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        assertIds(table, 32, 31, 41, 42);
+    }
+
+    @Test
+    public void aFieldAConditionAndASortMayShareOnePath() {
+        // the lines of business entity 1's vouchers, the last voucher code first
+        StParameter param = new StParameter();
+        param.setStSearch("mfct");
+        param.addExtraField("mfct.hId.maint.code");
+        FormatCond cond = new FormatCond();
+        cond.setCondString("#mfct.hId.maint#.beId = 1");
+        param.getAppendConds().add(cond);
+        sortBy(param, "mfct.hId.maint.code", false);
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        assertIds(table, 42, 41);
+        assertEquals("JV32", table.getString(1, "mfct.hId.maint.code"));
+        assertEquals("JV31", table.getString(2, "mfct.hId.maint.code"));
     }
 
     @Test
@@ -256,8 +284,32 @@
 
         SqlTable table = new SearchEJB().searchData(param).getResultTable();
 
-        assertEquals(1, table.size());
+        // TV54 counts because it is not approved. TV53 is not approved either, but it belongs to
+        // business entity 2 and would only come in if the OR reached past its own condition.
+        assertEquals(2, table.size());
         assertEquals("TV51", table.getString(1, "tempAcc.hId.tempVoucher.code"));
+        assertEquals("TV54", table.getString(2, "tempAcc.hId.tempVoucher.code"));
+    }
+
+    @Test
+    public void anOrInsideOneConditionDoesNotWidenTheOneBeforeIt() {
+        // the same check for business entity 2, with the entity's condition ahead of the OR
+        StParameter param = new StParameter();
+        param.setStSearch("alltempt");
+        param.getExtraFields().add("tempAcc.hId.tempVoucher.code");
+        FormatCond be = new FormatCond();
+        be.setLeftField("tempAcc.hId.tempVoucher.beId");
+        be.setOperator("=");
+        be.setRightField("2");
+        FormatCond unposted = new FormatCond();
+        unposted.setCondString("#tempAcc.hId.tempVoucher#.status <> 'Y' OR #tempAcc.hId.tempVoucher#.postStatus <> 'P'");
+        param.getAppendConds().addAll(List.of(be, unposted));
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        // TV51 is unposted too, but it belongs to business entity 1.
+        assertEquals(1, table.size());
+        assertEquals("TV53", table.getString(1, "tempAcc.hId.tempVoucher.code"));
     }
 
     @Test
@@ -376,4 +428,24 @@
         assertEquals(3, table.getLong(1, "coreSearchAttSet.id.attSetRegion.regionId"));
         assertEquals(8, table.getLong(2, "coreSearchAttSet.id.attSetRegion.regionId"));
     }
+
+    @Test
+    public void aSortByARegionOrdersTheRowsOfOneSet() {
+        StParameter param = new StParameter();
+        param.setStSearch("coreSearchAttSet");
+        param.addExtraField("coreSearchAttSet.id.attSetRegion.regionId");
+        FormatCond cond = new FormatCond();
+        cond.setLeftField("id");
+        cond.setOperator("=");
+        cond.setRightField("75");
+        param.getAppendConds().add(cond);
+        sortBy(param, "coreSearchAttSet.id.attSetRegion.regionId", false);
+
+        SqlTable table = new SearchEJB().searchData(param).getResultTable();
+
+        // Both rows are set 75, so only the region can put 8 ahead of 3.
+        assertEquals(2, table.size());
+        assertEquals(8, table.getLong(1, "coreSearchAttSet.id.attSetRegion.regionId"));
+        assertEquals(3, table.getLong(2, "coreSearchAttSet.id.attSetRegion.regionId"));
+    }
 }
